On the airline filter screen, a row can stay checked although its airline is no longer in the activity's filter, because a leftover isSelected flag is never cleared. A tap can also act on a different airline than the row shows if the list changes before the row is rebound. Binding should make both the check and the flag follow the filter alone, and a toggle should affect the displayed airline.

The file's header promises that the check, the model's isSelected flag and the activity's filter stay in step, but bind only enforces that in one direction. If filterOptions.airList contains the code, the flag becomes true; if it does not, the flag keeps whatever value it had. The checkbox is then set from the flag, not from the filter. Once a code leaves airList by any route other than this row's own toggle, the model still says true and the row is drawn checked.

Take a model with air_code "AA" and isSelected true while airList is empty. Today the contains test fails, the flag stays true and the box appears checked. The user's first tap then unchecks it and calls removeAirFromFilter for a code that is not in the filter, so it takes a second tap to select the airline. If isSelected is assigned the result of the contains test, the same bind gives false and an unchecked box, and one tap calls addAirToFilter with "AA". When airList does contain "AA", both versions give true.

The change listener has a related fault: it looks the model up again through filterModelList and adapterPosition when it fires. The activity replaces the list through resetData, so the list may no longer match what the row displays. Suppose the row at position 0 shows "AA" and the list is replaced by one that starts with "BB" before the row is bound again. A tap then passes "BB" to the activity and writes the flag on the "BB" model. Also, adapterPosition is RecyclerView.NO_POSITION, which is -1, while a full data change waits for layout, and indexing the list with -1 throws. Using the airListModel that bind received avoids both problems: the tap passes "AA", and no position is needed.

I considered returning early from the listener on NO_POSITION, but the box would already have toggled without the filter following, and the replaced-list case would remain. Clearing the flags wherever the filter is reset would leave every such place responsible for this adapter's consistency. Reading the filter at bind time is simpler. The consequence is that a flag set in advance on a model no longer checks a row by itself. This relies on addAirToFilter and removeAirFromFilter updating filterOptions.airList straight away, which is probably so but should be confirmed, because otherwise a fresh choice would be lost when the row is rebound.

The listener must still be detached before isChecked is assigned, since clearing a recycled row's box would otherwise call removeAirFromFilter. The checkbox tag keeps the adapter position, as other code may read it. Rows already on screen still need a rebind after the filter changes. A test should bind a model with a true flag against an empty airList and expect an unchecked box, a false flag and no call to the activity. Another should swap the list before a tap and expect the displayed airline's code to be passed.

@@ -1,8 +1,10 @@
 /*
  * Lists airlines as checkbox rows on the filter screen and keeps each row's check, its model's
- * isSelected flag and the activity's airline filter in step. A row starts checked if its code is
- * already in the activity's filterOptions.airList. Toggling a row adds or removes that code
- * through the activity and records the new state on the model. resetData swaps in a new list.
+ * isSelected flag and the activity's airline filter in step. The activity's filterOptions.airList
+ * decides: each time a row is bound, it is checked if its code is in there and unchecked if not,
+ * whatever the model's flag said before. Toggling a row adds or removes the code of the airline it
+ * shows through the activity and records the new state on that model. resetData swaps in a new
+ * list.
  */
 package com.cydavo.android.b2b.flight.adapter
 
@@ -57,25 +59,24 @@
         }
 
         fun bind(airListModel: AirListModel) {
-            // A code counts as chosen if it is one of airList's codes. This step only ever sets
-            // true and never clears a flag.
-            if (context.filterOptions.airList.contains(filterModelList!![adapterPosition].air_code!!)) {
-                filterModelList!![adapterPosition].isSelected = true
-            }
+            val airCode = airListModel.air_code!!
+            // A code counts as chosen if it is one of airList's codes. The flag is cleared as well
+            // as set here, so one left over from an earlier filter does not keep the row checked.
+            airListModel.isSelected = context.filterOptions.airList.contains(airCode)
             // Detaching the listener first stops the isChecked assignment below from calling
             // addAirToFilter or removeAirFromFilter on a recycled row.
             chkFlight.setOnCheckedChangeListener(null)
-            chkFlight.isChecked = filterModelList!![adapterPosition].isSelected
+            chkFlight.isChecked = airListModel.isSelected
             chkFlight.tag = adapterPosition
-            // The handler reads adapterPosition when it fires, so it acts on the row's position at
-            // that moment rather than at bind time.
+            // The handler acts on the airline this row was bound to, which is the one the user
+            // sees, even if the list has changed and the row is still waiting to be rebound.
             chkFlight.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
-                    context.addAirToFilter(filterModelList!![adapterPosition].air_code!!)
+                    context.addAirToFilter(airCode)
                 else
-                    context.removeAirFromFilter(filterModelList!![adapterPosition].air_code!!)
+                    context.removeAirFromFilter(airCode)
 
-                filterModelList!![adapterPosition].isSelected = isChecked
+                airListModel.isSelected = isChecked
             }
 
             view.findViewById<TextView>(R.id.tv_name_Airline).text = airListModel.airlines
